The settings dialog rejects values that only differ from valid input by surrounding whitespace. Typing "5 " for the move grip size, or pasting "#888888" with a trailing line break as the grid color, shows an error toast and keeps the dialog open. Soft keyboards often add a space after a suggestion, so this is easy to hit. Input made only of spaces also gets past the empty check. Surrounding whitespace should be ignored everywhere, and blank input should be treated as empty. An accepted grid color should be saved without the whitespace.

When the OK button is pressed, `onClick` reads the dialog text in three separate places: once for the `TextUtils.isEmpty` check, once as the string handed to `Color.parseColor` and later stored for `GRID_COLOR`, and once as the argument to `Integer.parseInt` for every other key. Each read is `this.input.getText().toString()` with nothing done to it, so any leading or trailing whitespace reaches the validators unchanged.

Neither validator forgives whitespace. `Integer.parseInt` throws `NumberFormatException` for "12 " or " 5", and the listener turns that into the `errorMessage` toast. For `Color.parseColor`, text that starts with '#' is parsed as hex after the '#', so a trailing space or newline fails to parse. A name with a trailing blank is not found among the known color names either. In both cases an `IllegalArgumentException` is thrown, caught, and the grid color prompt is shown. The user sees an error for input that looks correct on screen.

The empty check has the same root cause. `TextUtils.isEmpty` only tests for length zero, so "   " counts as present input. For a numeric key it then falls into the parse failure and shows `errorMessage`. For `GRID_COLOR` it fails `Color.parseColor` and shows `R.string.editor_grid_color_prompt` instead of the message used for empty input. Blank and empty input are the same thing to the user, but they reach different branches today.

The fix is to read the text once at the top of `onClick`, trim it, and use that single trimmed string everywhere: for the emptiness test, for the color validation and the stored color, and for the integer parse. `String.trim` is enough. It strips spaces, tabs and line breaks at both ends, and those are what keyboards and the clipboard tend to add. Whitespace inside the value stays, so "1 2" is still rejected, as it should be.

I considered trimming only inside each branch, at the point where each read already happens. That would leave the empty check comparing untrimmed text, so blank input would still slip through. It would also keep three copies of the same expression that could drift apart again. Reading once into a local `text` keeps the three uses consistent. The local name doesn't clash with anything: the method already shadows `activity`, `key` and `errorMessage` with locals, and `text` is new.

Another option is to make the numeric path more lenient in other ways, for example by accepting a leading '+', but `Integer.parseInt` already does that. The range logic is also fine as it stands. With the value parsed correctly, `max` and `min` still decide as before: 10 for `btn_zoom`, 100 for `btn_move_grip_size` and `btn_height_slot`, 3 otherwise, and a minimum of 20 only for the height item. That logic stays untouched.

What gets stored matters for `GRID_COLOR`, because the raw string goes into the shared preferences and is probably fed to `Color.parseColor` again wherever the grid is drawn. Storing the trimmed text means the saved value is exactly what passed validation. This changes nothing for values saved before. Any string the old code accepted already had no surrounding whitespace, since `Color.parseColor` rejected it otherwise, and trimming such a string gives it back unchanged. The stored format is the same, and the integer keys are still written with `putInt`.

Some examples under the present lines. With `btn_move_grip_size` and input "15 ", parsing throws and the user sees `errorMessage`. With the trimmed text the value is 15, which lies between 1 and 100, so it is stored and the dialog closes. With `btn_zoom` and " 12", the old code fails to parse and the new code parses 12, which is above the maximum of 10. Both paths end in `errorMessage` and the dialog stays open, which is correct.

For the grid color, " #888888\n" used to fail validation and show the grid color prompt. Now `Color.parseColor("#888888")` succeeds, "#888888" is written under the key, and the dialog is dismissed. Input of "abc " still throws after trimming and shows the same prompt as before.

There is one behaviour change a user can notice. Whitespace-only input on the `GRID_COLOR` dialog now shows `errorMessage` instead of the grid color prompt, because it takes the empty branch like truly empty input. For numeric keys the toast is the same as before, since both paths used `errorMessage`. The caller builds the listener with `prompt` as the `errorMessage` argument, so for the grid color item the two messages are probably the same text anyway. The caller still compiles and passes the same arguments.

The comments need to follow the change. The class header now says that surrounding whitespace is ignored and that the grid color is stored trimmed, instead of calling it the raw string. The doc on `errorMessage` now mentions blank input. The comment in the color branch gets an example of padded input being accepted and normalised. A short note where `text` is computed explains why trimming is done.

A test should pin down several cases. "   " shows `errorMessage` and writes nothing. " 5 " for the move grip item stores 5 and dismisses the dialog. " #888888 " stores exactly "#888888". "1 2" is still rejected. "15" for the height item is still rejected by the minimum of 20. An input of exactly "#888888" must keep storing "#888888", so that previously working input is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Validates the value typed into a settings dialog when its OK button is pressed. Accepted input
+ * Validates the value typed into a settings dialog when its OK button is pressed. Leading and
+ * trailing whitespace is ignored, so input made only of whitespace counts as empty. Accepted input
  * is written to the shared preferences under the given key and the dialog is dismissed; rejected
- * input shows a toast and keeps the dialog open. The grid color is stored as the raw string once
- * Color.parseColor accepts it, and every other key is stored as an integer within a range chosen
- * by the item.
+ * input shows a toast and keeps the dialog open. The grid color is stored as the trimmed string
+ * once Color.parseColor accepts it, and every other key is stored as an integer within a range
+ * chosen by the item.
  */
 package app.listeners;
 
@@ -23,7 +24,7 @@
     public final SettingsActivity activity;
     public final AlertDialog dialog;
     /**
-     * Message shown for empty, non-numeric or out-of-range input.
+     * Message shown for empty, blank, non-numeric or out-of-range input.
      */
     public final String errorMessage;
     public final EditText input;
@@ -46,17 +47,20 @@
     public final void onClick(final View view) {
         final int default_INDEX = SettingsActivity.DEFAULT_INDEX;
         final SettingsActivity activity = this.activity;
-        final boolean empty = TextUtils.isEmpty(this.input.getText().toString());
+        // Soft keyboards often append a space after a suggested word, and a pasted value may carry
+        // a line break; neither should make otherwise valid input fail or count as non-empty.
+        final String text = this.input.getText().toString().trim();
+        final boolean empty = TextUtils.isEmpty(text);
         final String errorMessage = this.errorMessage;
         if (!empty) {
             final String key = this.key;
             if (key.equals("GRID_COLOR")) {
-                final String string = this.input.getText().toString();
                 try {
-                    // Called only to validate the text: "#888888" passes, while an unknown name
-                    // such as "abc" throws and keeps the dialog open.
-                    Color.parseColor(string);
-                    Settings.instance.preferences.edit().putString(key, string).apply();
+                    // Called only to validate the text: "#888888" passes, and so does " #888888 ",
+                    // which is stored as "#888888", while an unknown name such as "abc" throws and
+                    // keeps the dialog open.
+                    Color.parseColor(text);
+                    Settings.instance.preferences.edit().putString(key, text).apply();
                     this.dialog.dismiss();
                 }
                 catch (final IllegalArgumentException ex) {
@@ -69,7 +73,7 @@
             else {
                 final int value;
                 try {
-                    value = Integer.parseInt(this.input.getText().toString());
+                    value = Integer.parseInt(text);
                 }
                 catch (final NumberFormatException ex) {
                     Toast.makeText(activity, errorMessage, 1).show();
